The controlled-goods apply result carries a coupon whose value is only text: a fixed amount for type 1, a rate such as "0.85" for type 2. Anyone who wants to show what a price becomes after the coupon has to branch on the bare type numbers and parse the text themselves, usually in float arithmetic, and has to handle an amount larger than the price. The entity should work out the price after the coupon itself, with exact two-place money arithmetic. It should also let callers refer to the two coupon types by name rather than by 1 and 2.

The entity is a plain holder. `ControlApplyEntity` wraps a `DataBean` with an `is_wait` flag and an optional `CouponInfoBean`. The coupon bean keeps `type` as an int whose comment says 1 takes an amount off and 2 is a discount rate such as "0.85". `amount` and `discount` are Strings. The comment on them says a reader picks `amount` for type 1 and `discount` for type 2, and that "0.85" applied to 100.00 gives 85.00. Nothing in the class does that applying. The header comment states this openly: the beans only store and return values.

So the coupon's meaning lives outside its own class. The pin coupon dialog compares `getType()` against the literals 1 and 2, and for type 2 it runs `Float.valueOf(getDiscount()) * 10` to build its label. Any screen that wants the price after the coupon has to repeat that branching and parsing. Float parsing is a poor fit for money: a rate times a price with two decimals can land just off the cent. There is also a real case the raw fields ignore. A fixed amount larger than the price would give a negative result if subtracted blindly.

I want the coupon to answer one question: given a price, what does it cost with this coupon? I also want the two type values named, so callers can stop writing 1 and 2. I add `TYPE_AMOUNT = 1` and `TYPE_DISCOUNT = 2` as public static final ints at the top of `CouponInfoBean`. Then I add `applyTo(BigDecimal price)`, which returns a `BigDecimal` scaled to two places with `RoundingMode.HALF_UP`. The values stay 1 and 2, so the dialog's existing comparisons keep working unchanged. Static fields are not part of the serialized shape, so the response format is untouched.

I considered returning a double or taking the price as a String to match the other fields. I use `BigDecimal` because both sides are decimal money values, and `new BigDecimal(String)` parses "0.85" exactly, which float does not. The fields themselves stay Strings with the same getters and setters. Changing their type would alter what the request layer deserializes and what the dialog reads, and the task does not call for that.

Inside `applyTo`, a type 1 coupon subtracts `amount` and clamps at zero if the result goes negative. A type 2 coupon multiplies by `discount`. An unknown type, or a null or blank value for the field that type needs, leaves the price as it is. A blank value is treated like a missing one because servers often send "" for an unused field. Text that is present but not a number still throws `NumberFormatException` from the `BigDecimal` constructor. That matches what the dialog's `Float.valueOf` would do today, and I say so in the javadoc rather than hiding it. A null price is a caller error and fails on the first arithmetic call. I trim values before parsing so stray spaces do not cause a parse failure. A small private `isBlank` helper keeps the two checks readable without pulling in a utility the file does not already use.

`full_amount` is left alone. Its meaning is not spelled out in these lines, so guessing a minimum-spend rule would be inventing behaviour. The existing comment said amounts, rates, `full_amount` and `valid_day` are all "likewise" never parsed. That becomes false for `amount` and `discount`, so I reword it: `full_amount` and `valid_day` remain text, and `applyTo` parses the other two. The comment on `type` now points at the constant names, and the file header no longer claims the beans only store values.

Callers hold the `DataBean`, and the documented flow is to check `couponInfo` for null before showing a coupon. So I also give `DataBean` an `applyCoupon(BigDecimal price)`. It delegates to the coupon when there is one, and otherwise returns the price at the same two-place scale. With that, a caller gets a consistently scaled price whether or not a coupon arrived. It does not consult `is_wait`. Whether a pending application should show a price is a screen decision, and the dialog already makes it before touching the coupon.

The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. No other file has to change, because nothing existing is renamed or retyped.

Here are some worked values. A type 2 coupon with discount "0.85" applied to 100.00 gives 85.0000 before scaling and 85.00 after, which matches the example already in the comment. Applied to 19.99 it gives 16.9915, which rounds half up to 16.99. A type 1 coupon with amount "20" on 100 gives 80.00. On 15.50 the same coupon would give -4.50, which is clamped to 0.00. Today none of these can be asked of the entity at all. The caller must do the float arithmetic and would see -4.5 in the last case.

A test should pin down each of these. It should cover the discount case with exact two-place results, including one value that needs rounding, and the amount case both below and above the price. It should check that an unknown type such as 3 and a blank `discount` return the price unchanged but scaled, so 12.5 comes back as 12.50. It should check that `DataBean.applyCoupon` with no coupon does the same. It should confirm that a non-numeric amount throws `NumberFormatException`, and that the constants equal 1 and 2 so the existing comparisons stay valid.

@@ -1,9 +1,13 @@
 /*
  * Holds the answer to an application for controlled goods as one DataBean: an is_wait flag and,
- * when given, a CouponInfoBean describing a coupon. The beans only store and return values; a
- * reader checks is_wait first and then whether couponInfo is null before showing any coupon.
+ * when given, a CouponInfoBean describing a coupon. The beans store and return values and can
+ * work out what a price comes to once the coupon is applied; a reader checks is_wait first and
+ * then whether couponInfo is null before showing any coupon.
  */
 package com.draletia.quanyaotong.business.entities;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.draletia.quanyaotong.core.app.BaseEntity;
 
@@ -51,17 +55,33 @@
             this.couponInfo = couponInfo;
         }
 
+        /**
+         * Price after this result's coupon, see CouponInfoBean.applyTo; without a coupon the price
+         * itself, scaled to two places.
+         */
+        public BigDecimal applyCoupon(BigDecimal price) {
+            if (couponInfo == null) {
+                return price.setScale(2, RoundingMode.HALF_UP);
+            }
+            return couponInfo.applyTo(price);
+        }
+
         public static class CouponInfoBean {
+
+            /** Coupon that takes amount off the price. */
+            public static final int TYPE_AMOUNT = 1;
+            /** Coupon that multiplies the price by discount. */
+            public static final int TYPE_DISCOUNT = 2;
 
             private String name;
             private String explain;
 
-            /** 1 takes amount off, 2 is a discount rate such as "0.85". */
+            /** TYPE_AMOUNT (1) takes amount off, TYPE_DISCOUNT (2) is a discount rate such as "0.85". */
             private int type;
             /**
              * Amounts and rates are Strings: with type 1 read amount, with type 2 read discount,
-             * where "0.85" applied to 100.00 gives 85.00. full_amount and valid_day are likewise
-             * kept as text and never parsed here.
+             * where "0.85" applied to 100.00 gives 85.00. applyTo parses amount and discount;
+             * full_amount and valid_day are kept as text and never parsed here.
              */
             private String amount;
             private String discount;
@@ -123,6 +143,29 @@
             public void setValid_day(String valid_day) {
                 this.valid_day = valid_day;
             }
+
+            /**
+             * Returns price with this coupon applied, scaled to two places and rounded half up:
+             * TYPE_AMOUNT subtracts amount and never goes below zero, TYPE_DISCOUNT multiplies by
+             * discount. An unknown type or a missing or blank value leaves the price as it is; a
+             * value that is not a number throws NumberFormatException.
+             */
+            public BigDecimal applyTo(BigDecimal price) {
+                BigDecimal result = price;
+                if (type == TYPE_AMOUNT && !isBlank(amount)) {
+                    result = price.subtract(new BigDecimal(amount.trim()));
+                    if (result.signum() < 0) {
+                        result = BigDecimal.ZERO;
+                    }
+                } else if (type == TYPE_DISCOUNT && !isBlank(discount)) {
+                    result = price.multiply(new BigDecimal(discount.trim()));
+                }
+                return result.setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
